The village and forest walk-through checks the step 35 barrier only once: the hero walks to the top of the forest, presses the action key, hint 37 shows and the map stays the same. A barrier that gives way on the second try would pass unnoticed. The test should try the way out more than once, and the step should still be 35 afterwards. The end of the story also deserves the same check as the first fade: after the fade to map 6, the darkness clears and the screen is not left black. A regression in either place should fail this test.

The test plays from step 25 through the village into the forest. At step 35 it holds the up key (-1) until Play.row(gs) is at most 2 and presses 53. It then waits for app.drawTs with app.tishiID equal to 37, lets 20 frames pass, asserts curMapNo is 0 and waits for the hint to close. Then it turns south, walks into a battle, wins it, and follows scenes 35, 36 and 38 to map 6.

The barrier is probed exactly once. Suppose the block is a one-shot flag that is cleared once the hint has shown. The first press shows hint 37 and the map stays 0, so the test passes. A second press would take the hero out of the forest without a battle, and nothing checks for that. The check also asserts curMapNo but not curLevelNo, and it never confirms that the story is still at step 35 after being turned back.

The first fade is checked with care. After Play.walking(gs) the test asserts level 1, map 0, waits up to 5000 for gs.drawHei to go false, then asserts gs.isZuihei is false. The comment says the fade ends with its darkness gone, so the next one waits for its own. The last fade, from step 37 to map 6, gets no such check. The test stops at assertTrue(gs.isxilufeisi) with no check that the screen came back from black, and that is the fade the comment is warning about.

I want the barrier attempt in its own helper, blocked(id). It holds -1 until the row is at most 2, presses 53, waits for hint id, lets the 20 frames pass, asserts level 1 and map 0, and waits for the hint to close. The forest section calls it twice and then asserts app.gunId is still 35. Moving the hold into the helper matters. If the game nudges the hero back from the edge after the hint, the second press would otherwise land on open ground and show nothing, and the wait would fail for the wrong reason. If the hero is still at row 2 or less, the hold should end at once. Play.hold probably checks its condition before pressing for long, but that still has to be checked.

I also considered copying the press-and-wait block a second time inline. That doubles about fifteen lines of anonymous Condition classes in a test that is already long, and the two copies would drift apart. A loop in the test body would work too, but a named helper reads better next to step(i), which already wraps a wait in the same way.

The fade check gets the same treatment. The waitFor on !gs.drawHei and the assertFalse(gs.isZuihei) move into fadeEnds(), and the comment about waiting for its own darkness moves with them. The test calls it after the first fade, where those lines stand today, and again after Play.scene(38) and the asserts for level 1, map 6 and isxilufeisi. Because gs is a field, the anonymous Condition reads gs as it stands at call time. At the second call that is MangeState.mangeState.gameState1, reassigned after the fight, so the check is made against the live map state and not the one from before the battle.

Here is the forest part with a one-shot barrier. Today: hold up, press 53, hint 37 appears, map 0, hint closes, and the test walks on south and passes. With the new lines the first blocked(37) behaves the same. The second one walks up, presses 53, and the hero leaves for another map. Either hint 37 never shows and the wait runs past its 2000, or the level and map asserts see something other than level 1, map 0. Either way the test fails. With a barrier that holds, both calls see hint 37 and map 0, and gunId stays at 35 because no battle was fought.

For the ending, take a fade to map 6 that leaves isZuihei set. Today the test passes as soon as the map and isxilufeisi are right. With the new lines, fadeEnds() waits for drawHei to drop and then fails on isZuihei, which is the case the first fade is already guarded against.

Nothing else moves. The walk south to row 20 and beyond, the fight, and the scene and step waits stay as they are. The step(i) helper and its 30000 timeout are untouched. No assertion is dropped: the map 0 check survives inside blocked and gains a level check beside it. The field names and the single public test method keep their names, so anything that runs this class by name still finds it.

One risk: the second action press might reopen some other prompt instead of hint 37, for example if the hero now faces a different tile. The wait checks tishiID == id and not just drawTs, so a different hint would fail loudly and not pass by accident. That is the behaviour I want from a test meant to sharpen this check.

@@ -44,38 +44,18 @@
 		Play.walking(gs);
 		assertEquals(1, GameState1.curLevelNo);
 		assertEquals(0, GameState1.curMapNo);
-		// The fade ends with its darkness gone, so the next one waits for its own.
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return !gs.drawHei;
-			}
-		}, 5000);
-		assertFalse(gs.isZuihei);
+		fadeEnds();
 		for (int i = 32; i < 35; i++) {
 			Play.scene(i);
 			assertFalse(gs.drawNPC);
 			Play.readDialogue();
 		}
-		// Step 35 keeps the hero in this part of the forest until a battle is won.
+		// Step 35 keeps the hero in this part of the forest until a battle is won, however
+		// often he tries the way out.
 		step(35);
-		Play.hold(-1, new Emulator.Condition() {
-			public boolean holds() {
-				return Play.row(gs) <= 2;
-			}
-		});
-		Emulator.press(53);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return app.drawTs && app.tishiID == 37;
-			}
-		}, 2000);
-		Emulator.frames(20);
-		assertEquals(0, GameState1.curMapNo);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return !app.drawTs;
-			}
-		}, 5000);
+		blocked(37);
+		blocked(37);
+		assertEquals(35, app.gunId);
 		Play.hold(-2, new Emulator.Condition() {
 			public boolean holds() {
 				return Play.row(gs) >= 20;
@@ -98,6 +78,8 @@
 		assertEquals(1, GameState1.curLevelNo);
 		assertEquals(6, GameState1.curMapNo);
 		assertTrue(gs.isxilufeisi);
+		// The fade to map 6 clears the same way as the first one.
+		fadeEnds();
 	}
 
 	/** Waits for step i, reading any dialogue on the way. */
@@ -108,4 +90,40 @@
 			}
 		}, 30000);
 	}
+
+	/**
+	 * Walks up to the way out of the forest and tries it: hint {@code id} turns the hero back,
+	 * the map stays the same and the hint goes away again.
+	 */
+	void blocked(final int id) {
+		Play.hold(-1, new Emulator.Condition() {
+			public boolean holds() {
+				return Play.row(gs) <= 2;
+			}
+		});
+		Emulator.press(53);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return app.drawTs && app.tishiID == id;
+			}
+		}, 2000);
+		Emulator.frames(20);
+		assertEquals(1, GameState1.curLevelNo);
+		assertEquals(0, GameState1.curMapNo);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return !app.drawTs;
+			}
+		}, 5000);
+	}
+
+	/** Waits out a fade: it ends with its darkness gone, so the next one waits for its own. */
+	void fadeEnds() {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return !gs.drawHei;
+			}
+		}, 5000);
+		assertFalse(gs.isZuihei);
+	}
 }
